The type-equality check is harder to maintain than it needs to be. The rule for telling whether two type variables are the same is spelled out in full wherever it is needed. The rule that two terms match when they share a production and their children match is also written twice, and so is the printing of the left and right types. The lookup of a variable's binding relies on resetting its own loop counter. State each rule once, in a form that reads directly. Inferred substitutions, reported type errors and printed types must all stay exactly as they are.

What draws me to this code is that its logic is short but its rules are repeated. The id of a type variable is always reached by the same route: take the variable type, read its tv child, cast that to PtyVar, read the id. That chain appears in resolve, twice in the self-comparison inside unify, again in the argument to the occurs check, and once more in occurs. Nobody reading the self-comparison sees "same variable" at first glance; they see casts and have to count parentheses.

The second repetition is structural. The last line of unify and the last line of same both say that two nodes agree when their classes are equal and every pair of children passes same. The text is nearly identical, lambda included. If the idea of matching children ever has to change, for example to treat some child specially, both lines have to change together, and nothing in the code links them.

The third is the pair of printing equations. leftpp and rightpp apply the inherited finalSubst to one child and pretty-print the result, and they differ only in the child index, 0 or 1. The lines are long enough that the difference is hard to spot. The comment above them has to explain that the second does the same as the first, which is a good sign that the code should say so itself.

The loop in resolve is a different sort of awkwardness. It is a single for loop doing two jobs: scanning vs for a matching id, and following the chain of bindings from one variable to the next. It joins them by setting i to -1 after a match so that the increment brings it back to 0. It is correct, but the header also assigns t, forces it and tests its type, so the reader has to simulate it to believe it. Its comment spends a clause explaining the reset.

I separate those two jobs. A lookup answers where a variable is bound in vs, returning the first matching position or -1, and resolve becomes a while loop that replaces t by ts at that position until t is no longer a variable or has no binding. First match matters, because the present scan also takes the earliest entry, and I do not want to rest on vs being free of duplicates when the incoming substitution comes from elsewhere.

Taking vs=[a,b] and ts=[b,Int], resolving a today matches at i=0, sets t to b, restarts, passes over a, matches at i=1, sets t to Int, restarts once more and leaves because Int is not a variable. Under the new form the lookup gives 0 and t becomes b, the next lookup gives 1 and t becomes Int, and the while condition ends the loop. For an unbound variable c over the same lists, the present loop runs off the end and returns c; the new lookup gives -1 and the loop breaks with c.

Forcing deserves care, since t may be a thunk. Today Util.demand runs each time the loop condition is evaluated, so whatever comes back has been forced. The while condition keeps that assignment and forcing, so a type fetched from ts is forced before it is tested or returned. I also read the variable's own id inside the lookup loop and not ahead of it, so with an empty vs resolve still returns without touching the tv child, just as it does now.

In unify, the variable case sits inside a block with a negated condition, and the mirrored case is handled by calling unify again with the arguments swapped. I would rather have one step that binds a variable to an already resolved type, and call it with (a, b) or (b, a) roles as needed. The swap call resolves both sides a second time, which changes nothing, because a resolved value is either not a variable or has no entry in vs. Dropping that round trip therefore keeps the answer and makes the symmetry plain.

Suppose l is Int, r is an unbound variable c, and both lists start empty. The present lines skip the first case, see that b is a variable, re-enter with the arguments swapped, find that c does not occur in Int, and leave vs=[c] and ts=[Int]. The new lines reach the same binding step directly with c and Int, with the same lists at the end. If l is instead a type that contains c, both forms find c inside it, return false and append nothing for that pair.

The order of tests has to survive. When both sides are variables, the left one is tried first, so a is bound to b and not the reverse; swapping that would give an equally valid unifier but a different substitution, and printed types could change their variable names. The self-comparison must also stay ahead of the occurs check, because a variable trivially occurs in itself and unifying c with c would otherwise fail.

I leave the two casts to Node in unify where they are, before the PerrorType test. Moving them into the argument list of the shared child comparison would look tidier, but then a PerrorType on one side would succeed without the other side ever being cast. Today a value that is neither a variable nor a Node fails that cast unless the other side is a variable, and I have no reason to alter it. In same, a.equals(b) still comes first, ahead of the production comparison.

I considered wrapping vs and ts in one object, since they travel together through every method. That would shorten every signature, but unify, resolve and same are package-private, and other classes in the package could probably call them with two lists. The repeated rules can be removed without that risk, so the existing methods keep their names and parameters and the new helpers are private. Init calls Pcheck.initProductionAttributeDefinitions() and registers Pcheck.prodleton, and neither needs to change.

Some comments have to follow the code. The opening description says that unify, resolve, occurs and same grow the lists, but after this only the binding step appends to them, so it should say which steps read and which one writes. The description of resolve must lose its mention of i = -1. The remark about swapping arguments goes with the swap, and the note about the inherited finalSubst moves to the shared printing step, where it holds for both sides.

Tests should pin results and not structure: the two-step chain above resolving to Int, an unbound variable returned as itself, a variable on either side producing the same binding, two distinct variables binding the left to the right, a variable against itself adding nothing, and a variable against a type containing it failing. At the level of the production, a failed check should still give typeerror as true and upSubst equal to the incoming downSubst, while leftpp and rightpp should each print their own child after finalSubst, which guards against mixing up indices 0 and 1.

@@ -2,9 +2,11 @@
  * The check production unifies its two types, l and r, on top of the incoming downSubst. upSubst
  * is the extended substitution, or downSubst unchanged when the two cannot be unified, and
  * typeerror reports that failure. leftpp and rightpp pretty-print each side after applying
- * finalSubst. unifier copies the substitution into parallel lists vs and ts, then unify, resolve,
- * occurs and same grow those lists one binding at a time, and the result is rebuilt as a new
- * substitution. The prodleton and the factory build nodes from ASTs or from call arguments.
+ * finalSubst. unifier copies the substitution into parallel lists vs and ts, and unify walks the
+ * two types together. Only bind grows those lists, one binding at a time; resolve and occurs just
+ * read them, and same and sameProduction carry them down into the children. The result is rebuilt
+ * as a new substitution. The prodleton and the factory build nodes from ASTs or from call
+ * arguments.
  */
 package silver.compiler.analysis.typechecking.core;
 
@@ -124,10 +126,16 @@
 		// Calls unifier again on its own, apart from upSubst, and is true exactly when l and r
 		// cannot be unified under downSubst.
 		synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_typeerror__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = c -> unifier(c) == null;
-		// Applies the inherited finalSubst, not this node's upSubst, before printing l; rightpp
-		// does the same for r.
-		synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = c -> PprettyType.invoke(c.originCtx, PperformSubstitution.invoke(c.originCtx, c.childAsIs(0), c.inherited(Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck)));
-		synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = c -> PprettyType.invoke(c.originCtx, PperformSubstitution.invoke(c.originCtx, c.childAsIs(1), c.inherited(Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck)));
+		synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = c -> finalPretty(c, 0);
+		synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = c -> finalPretty(c, 1);
+	}
+
+	/**
+	 * Pretty-prints one child, 0 for l and 1 for r, after applying the inherited finalSubst, not
+	 * this node's upSubst.
+	 */
+	private static Object finalPretty(final DecoratedNode c, final int index) {
+		return PprettyType.invoke(c.originCtx, PperformSubstitution.invoke(c.originCtx, c.childAsIs(index), c.inherited(Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck)));
 	}
 
 	/** The incoming substitution extended with the bindings that make l and r equal, or null when none can. */
@@ -142,45 +150,70 @@
 	}
 
 	/**
-	 * Follows bindings. While t is a type variable, it scans vs for that variable's id, and on a
-	 * match it takes ts[i] and restarts the scan, since i = -1 becomes 0 again. For example, with
+	 * Follows bindings. While t is a type variable with a binding, it is replaced by the type it
+	 * is bound to, which may be another bound variable. For example, with
 	 * vs=[a,b] and ts=[b,Int], a becomes b and then Int. It stops at a non-variable or at an
 	 * unbound variable.
 	 */
 	static Object resolve(Object t, final List<Object> vs, final List<Object> ts) {
-		for (int i = 0; (t = Util.demand(t)) instanceof PvarType v && i < vs.size(); i++)
-			if (((PtyVar) vs.get(i)).getChild_id().equals(((PtyVar) v.getChild_tv()).getChild_id())) {
-				t = ts.get(i);
-				i = -1;
-			}
+		while ((t = Util.demand(t)) instanceof PvarType v) {
+			final int i = bindingIndex(v, vs);
+			if (i < 0)
+				break;
+			t = ts.get(i);
+		}
 		return t;
+	}
+
+	/** The first position in vs that holds the variable v, or -1 when v is unbound. */
+	private static int bindingIndex(final PvarType v, final List<Object> vs) {
+		for (int i = 0; i < vs.size(); i++)
+			if (((PtyVar) vs.get(i)).getChild_id().equals(varId(v)))
+				return i;
+		return -1;
+	}
+
+	/** Two type variables are the same exactly when these ids are equal. */
+	private static Object varId(final PvarType v) {
+		return ((PtyVar) v.getChild_tv()).getChild_id();
 	}
 
 	static boolean unify(Object a, Object b, final List<Object> vs, final List<Object> ts) {
 		// Both sides are resolved first, so bound variables are compared by what they stand for.
 		a = resolve(a, vs, ts);
 		b = resolve(b, vs, ts);
-		if (a instanceof PvarType v) {
-			// A variable unified with itself needs no binding.
-			if (!(b instanceof PvarType w && ((PtyVar) w.getChild_tv()).getChild_id().equals(((PtyVar) v.getChild_tv()).getChild_id()))) {
-				// The occurs check refuses, for example, binding a to a type that contains a,
-				// which would make resolve expand forever.
-				if (occurs(((PtyVar) v.getChild_tv()).getChild_id(), b, vs, ts))
-					return false;
-				vs.add(v.getChild_tv());
-				ts.add(b);
-			}
-			return true;
-		}
-		// Swapping the arguments lets the variable case above bind b.
-		if (b instanceof PvarType)
-			return unify(b, a, vs, ts);
+		if (a instanceof PvarType v)
+			return bind(v, b, vs, ts);
+		if (b instanceof PvarType w)
+			return bind(w, a, vs, ts);
 		final Node n = (Node) a, m = (Node) b;
 		// An error type on either side unifies with anything. Otherwise both must be the same
 		// production and their children must match left to right, with bindings from earlier
 		// children visible to later ones. A value that is neither a variable nor a Node fails the
 		// cast above.
-		return a instanceof PerrorType || b instanceof PerrorType || a.getClass() == b.getClass() && IntStream.range(0, n.getNumberOfChildren()).allMatch(i -> same(n.getChild(i), m.getChild(i), vs, ts));
+		return a instanceof PerrorType || b instanceof PerrorType || sameProduction(n, m, vs, ts);
+	}
+
+	/**
+	 * Binds the variable v to t, where both are already resolved. When t contains v it returns
+	 * false and adds nothing.
+	 */
+	private static boolean bind(final PvarType v, final Object t, final List<Object> vs, final List<Object> ts) {
+		// A variable unified with itself needs no binding.
+		if (t instanceof PvarType w && varId(w).equals(varId(v)))
+			return true;
+		// The occurs check refuses, for example, binding a to a type that contains a, which would
+		// make resolve expand forever.
+		if (occurs(varId(v), t, vs, ts))
+			return false;
+		vs.add(v.getChild_tv());
+		ts.add(t);
+		return true;
+	}
+
+	/** Whether n and m are the same production and their children match, taken left to right. */
+	private static boolean sameProduction(final Node n, final Node m, final List<Object> vs, final List<Object> ts) {
+		return n.getClass() == m.getClass() && IntStream.range(0, n.getNumberOfChildren()).allMatch(i -> same(n.getChild(i), m.getChild(i), vs, ts));
 	}
 
 	/**
@@ -190,7 +223,7 @@
 	private static boolean occurs(final Object id, final Object t, final List<Object> vs, final List<Object> ts) {
 		final Object r = resolve(t, vs, ts);
 		if (r instanceof PvarType w)
-			return ((PtyVar) w.getChild_tv()).getChild_id().equals(id);
+			return varId(w).equals(id);
 		if (r instanceof ConsCell l)
 			return l.toList().stream().anyMatch(x -> occurs(id, x, vs, ts));
 		return r instanceof Node n && IntStream.range(0, n.getNumberOfChildren()).anyMatch(i -> occurs(id, n.getChild(i), vs, ts));
@@ -207,7 +240,7 @@
 			return l.length() == m.length() && IntStream.range(0, l.length()).allMatch(i -> same(Util.demand(l.toList().get(i)), Util.demand(m.toList().get(i)), vs, ts));
 		// Equality is tried first, so equal values such as identical strings match without
 		// descending; otherwise both must be the same production with matching children.
-		return a.equals(b) || a instanceof Node n && b instanceof Node m && a.getClass() == b.getClass() && IntStream.range(0, n.getNumberOfChildren()).allMatch(i -> same(n.getChild(i), m.getChild(i), vs, ts));
+		return a.equals(b) || a instanceof Node n && b instanceof Node m && sameProduction(n, m, vs, ts);
 	}
 
 	@Override public RTTIManager.Prodleton<Pcheck> getProdleton() { return prodleton; }
